SHA512Digest repeats itself in ways that make it easy to get out of step. The strength-and-constraint pair of calls, including the strength value 256, is written out twice: once in the public constructor and once in copy(). The 64-byte output length is also hard-coded in two places, and the eight big-endian writes in doFinal differ only in the word and the offset. The class should state each of these facts once, so a later change to the strength, the checks or the output layout touches a single place. Behaviour, results and exceptions must stay exactly as they are.

The class has two creation paths that must enforce the same rules. The public constructor calls `SecurityStrength.checkStrength(256, this)` and then `ConstraintChecker.check()` before `reset()`. `copy()` builds the instance through the check-free copy constructor and then calls the same two methods on the new object, again with the literal 256. These two places are meant to stay in step, and the header comment promises that they do. Nothing in the code ties them together, though. If someone changes the strength in one place or adds a third check, the two paths quietly diverge.

The output length has the same weakness. `doFinal` returns 64, `getDigestSize` returns 64, and the comment in `doFinal` explains the 64 by hand. Both numbers describe one fact: eight 64-bit words. The eight `Pack.longToBigEndian` calls form a third copy of that layout. Each call spells out its own offset, from `outOff` to `outOff + 56` in steps of 8. A typo in one of those offsets would be easy to miss, because the eight lines look almost the same.

I want each fact stated once. I'll add two private constants at the top of the class. `DIGEST_LENGTH` is 64 and `SECURITY_STRENGTH` is 256. Both stay private, so callers gain no new surface. `getDigestSize()` and `doFinal` return the same 64 as before, and callers that compare the returned length against 64, or against `bits / 8` for the SHA-512 case, see no change.

For the checks, I'll add a private static helper, `runChecks(SHA512Digest digest)`. It calls `SecurityStrength.checkStrength(SECURITY_STRENGTH, digest)` and then `ConstraintChecker.check()`, in that order. The constructor calls it with `this`, and `copy()` calls it with the new copy. The order is unchanged: strength first, then constraints, and in the constructor both still run before `reset()`. Whatever either call throws still reaches the caller the same way, because the helper catches nothing. I make it static and pass the target in, rather than writing an instance method. That keeps it obvious that `copy()` checks the copy, not `this`, just as the current code does.

I considered another option: having the copy constructor run the checks itself, so that `copy()` would need no extra lines. I'm rejecting it. The copy constructor's Javadoc says it deliberately skips the checks, and it is public and takes any `LongDigest`. Other code probably relies on it being check-free, for example when restoring or cloning state internally. Changing what it enforces would be a behaviour change, not a refactor. The comment in `copy()` that explains why the checks are applied there stays true, so it stays as it is.

For `doFinal`, I'll collect `h0` through `h7` into a local `long[]` after `finish()` and write them in a loop. The offset for each word is `outOff + i * Long.BYTES`. `Long.BYTES` is 8, so the offsets are exactly 0, 8, 16, … 56 past `outOff`, which matches the eight literals today. The words are read after `finish()` and before `reset()`, the same point at which the existing calls read them. So the snapshot holds the finished chaining values, not the initial values that `reset()` reloads. The loop still calls the single-long `Pack.longToBigEndian` overload in the same way the file already does. I'm not reaching for an array overload the file has never used.

Here is an example. For "abc" with `outOff` of 0, the current code writes `h0` into bytes 0 to 7 and `h7` into bytes 56 to 63, then returns 64. With the loop, iteration 0 writes `words[0]` (that is, `h0`) at offset 0, and iteration 7 writes `words[7]` (`h7`) at 0 + 7 × 8 = 56. It then resets and returns `DIGEST_LENGTH`, which is 64. The bytes are identical. With `outOff` of 10, both versions write from byte 10 through byte 73. A copied or restored digest run over the same input therefore still produces the same 64 bytes as the original.

Failure cases keep the same order too. If `out` holds fewer than `outOff + 64` bytes, the current code writes the leading words and then throws on the first call that runs past the end. The loop makes the same calls in the same order, so it writes the same leading words and throws on the same word. In both versions `reset()` is not reached when that happens, because it still follows the writes.

The comment above the writes mentions "8 bytes" and "64 bytes". I'll reword it to refer to `Long.BYTES` and `DIGEST_LENGTH`. It still says that `h0` sits at `outOff` and `h7` at `outOff + 56`, which remains true. The class header comment stays accurate: creating and copying both still run the strength and constraint checks, and `doFinal` still pads, writes big-endian and resets.

I'm leaving `reset()` alone. Moving the eight initial values into a table would still need eight assignments to the inherited fields, so it would add indirection without removing any repetition. `restore`, `getAlgorithmName` and the copy constructor don't share the duplication either, so they stay untouched.

Existing tests should keep passing unchanged: the fixed 64-byte return, the equal results from the original and the restored digest, and the copy cast. Two further checks would be worth having. One should confirm that `doFinal` with a non-zero `outOff` leaves the bytes before the offset untouched and fills exactly 64 bytes after it. The other should confirm that `copy()` of a digest that has been partly updated gives the same final output as the original. Together they pin down the loop's offsets and show that the shared check helper did not alter what a copy carries.

@@ -16,10 +16,15 @@
 public final class SHA512Digest
     extends LongDigest
 {
+    /** Length of the digest output in bytes, eight 64-bit words. */
+    private static final int DIGEST_LENGTH = 64;
+
+    /** Security strength in bits that both creation paths check. */
+    private static final int SECURITY_STRENGTH = 256;
+
     public SHA512Digest()
     {
-        SecurityStrength.checkStrength(256, this);
-        ConstraintChecker.check();
+        runChecks(this);
 
         reset();
     }
@@ -30,8 +35,7 @@
         // The copy constructor runs no checks, so they are applied to the new copy here.
         SHA512Digest copy = new SHA512Digest(this);
 
-        SecurityStrength.checkStrength(256, copy);
-        ConstraintChecker.check();
+        runChecks(copy);
 
         return copy;
     }
@@ -41,20 +45,17 @@
     {
         finish();
 
-        // Each word takes 8 bytes, h0 at outOff through h7 at outOff+56, so out needs 64 bytes
-        // from outOff.
-        Pack.longToBigEndian(h0, out, outOff);
-        Pack.longToBigEndian(h1, out, outOff + 8);
-        Pack.longToBigEndian(h2, out, outOff + 16);
-        Pack.longToBigEndian(h3, out, outOff + 24);
-        Pack.longToBigEndian(h4, out, outOff + 32);
-        Pack.longToBigEndian(h5, out, outOff + 40);
-        Pack.longToBigEndian(h6, out, outOff + 48);
-        Pack.longToBigEndian(h7, out, outOff + 56);
+        // Each word takes Long.BYTES (8) bytes, h0 at outOff through h7 at outOff+56, so out needs
+        // DIGEST_LENGTH bytes from outOff.
+        long[] words = { h0, h1, h2, h3, h4, h5, h6, h7 };
+        for (int i = 0; i < words.length; i++)
+        {
+            Pack.longToBigEndian(words[i], out, outOff + i * Long.BYTES);
+        }
 
         reset();
 
-        return 64;
+        return DIGEST_LENGTH;
     }
 
     @Override
@@ -66,7 +67,7 @@
     @Override
     public final int getDigestSize()
     {
-        return 64;
+        return DIGEST_LENGTH;
     }
 
     @Override
@@ -104,4 +105,13 @@
     {
         super(t);
     }
+
+    /**
+     * Runs the strength and constraint checks shared by the public constructor and copy().
+     */
+    private static void runChecks(SHA512Digest digest)
+    {
+        SecurityStrength.checkStrength(SECURITY_STRENGTH, digest);
+        ConstraintChecker.check();
+    }
 }
